The account tests pull success callbacks apart with a bare split on semicolons and then index into the array. If a callback ever comes back with too few fields, the test dies with an index error that says nothing about the callback. If it gains extra fields, the prefix and suffix checks in the bind test still pass. I want every success callback these tests read to be checked against the documented shape: exactly four fields, ending in a bind flag of 0 or 1. A failure should print the whole callback, so a format drift is caught and readable.

The header comment promises that success callbacks carry four fields: IGG id, access key, device ID or email, and bind flag. The tests only partly hold the plugin to that. The guest login test splits the first GuestLoginSuccessfulCallBack on ";" and reads fields[0], fields[1], fields[2] and fields[3]. The switching test does the same with fields[2] and fields[3]. The auto-login test splits the guest callback and rebuilds an expected string from guest[0] and guest[1]. The bind test never splits at all. It asserts that the string starts with the IGG id plus ";" and ends with ";someone@mail.example;1".

This is weak in two directions. A callback that is too short, for example "123;key", makes fields[2] throw ArrayIndexOutOfBoundsException. The report then names an index and never shows the message that caused it. A callback that is too long slips through the bind check. "123;key;extra;someone@mail.example;1" starts with "123;" and ends with ";someone@mail.example;1", so the assertTrue passes even though the callback now has five fields. Plain String.split has a third gap: it drops trailing empty strings. So "123;key;dev;" splits into three parts, while a one-argument split would hide a missing flag in other setups.

I want one place that knows the shape. I will add a private static helper next to count, called fields. It splits with a limit of -1 so trailing empty fields survive. It asserts that there are exactly four parts, using the whole callback as the assertion message. It also asserts that the last part is "0" or "1", again with the callback as the message. It returns the parts as a List<String>, built with Arrays.asList, which the file already imports and uses. A List also lets the tests compare slices with assertEquals directly instead of wrapping single array elements in new lists.

I considered putting this check into the shared base class next to unity and awaitUnity. That would reach every test class, though, and the four-field format belongs to the account callbacks tested here. Keeping the helper private in this class matches how count is already kept local. I also considered only adding length checks inline before each index. That would repeat the same two assertions four times and still leave the bind test with its prefix and suffix check.

With the helper in place, the guest login test reads the first callback through fields. It compares parts 0, 2 and 3 with the IGG id, plplugin.GetID() and "0", and checks that part 1 has length 32 as before. The old comment about the access key only restates the length check. The new local is named guest rather than fields, so it does not shadow the helper's name and stays readable.

In the auto-login test, the expected answer is today a concatenated string compared with the auto-login callback. I will compare fields(answer) with a list of the guest's id, the guest's key, plugin.GetID() and "0". For a well-formed answer this is the same as the old string equality. A five-part answer whose text happens to match cannot exist, because equal strings split equally. So the check keeps its full strength, and the answer's shape is now checked as well. The comment above it, which says the answer reuses the guest's id and key with the device ID and flag 0, stays true.

The switching test becomes fields of the awaited callback, with subList(2, 4) compared against the email and "0". The comment that field 2 is the email and field 3 the bind flag still describes it. The later chooser callbacks are already required to be identical to the first through the distinct count. Once the first has passed the shape check, they are covered too.

The bind test gains the most. Take the bound string "123;key;someone@mail.example;1". The current check passes, and so will the new one: fields gives the parts 123, key, someone@mail.example and 1, and parts 0, 2 and 3 equal the IGG id, the email and "1". Now take "123;key;x;someone@mail.example;1". The current assertTrue accepts it. The new helper fails on the count and prints that exact string. The comment above, that the bind keeps the guest's IGG id and ends with the email and flag 1, still holds. The later assertion that switching returns the same string keeps comparing whole strings, so the bound string's shape carries over to that check.

Edge cases for the helper: an empty callback splits with limit -1 into one empty part and fails the count. A callback ending in ";" keeps an empty fourth part and fails the flag check rather than passing silently. A flag like "2" fails with the callback shown. Nothing loosens. Each existing value comparison survives, either unchanged or replaced by an equivalent list comparison.

Finally, the header comment should say that callbacks must have exactly four fields and that the flag is 0 or 1. It should also say that the helper fails on any other shape, so a reader knows why these tests call fields instead of splitting by hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the plugin's account calls and check three things: what reached
  * Unity, what the trackers logged, and what local storage holds. Success callbacks are split on
- * semicolons into IGG id, access key, device ID or email, and bind flag. Most tests first call
+ * semicolons into exactly four fields: IGG id, access key, device ID or email, and bind flag 0 or
+ * 1. The fields helper fails with the whole callback on any other shape. Most tests first call
  * guestLogin so a session exists before auto-login, switching or binding.
  */
 package com.syvitia.iggsdkbusiness;
@@ -54,10 +55,10 @@
 	@Test
 	public void guestLoginGivesTheSameIggIdToTheSameDeviceGuest() {
 		String iggId = guestLogin();
-		String[] fields = unity("GuestLoginSuccessfulCallBack").get(0).split(";");
-		assertEquals(Arrays.asList(iggId, plugin.GetID(), "0"), Arrays.asList(fields[0], fields[2], fields[3]));
+		List<String> guest = fields(unity("GuestLoginSuccessfulCallBack").get(0));
+		assertEquals(Arrays.asList(iggId, plugin.GetID(), "0"), Arrays.asList(guest.get(0), guest.get(2), guest.get(3)));
 		// The second field is the access key, checked only by its length of 32 characters.
-		assertEquals(32, fields[1].length());
+		assertEquals(32, guest.get(1).length());
 		// A second guest login must repeat the first callback exactly, access key included.
 		plugin.GeustLogin();
 		settle(() -> unity("GuestLoginSuccessfulCallBack").size() == 2);
@@ -79,10 +80,11 @@
 		String iggId = guestLogin();
 		LocalDataCore storage = new LocalDataCore(app, AppsFlyerHelper.storageName);
 		plugin.AutoLogin();
-		String[] guest = unity("GuestLoginSuccessfulCallBack").get(0).split(";");
+		List<String> guest = fields(unity("GuestLoginSuccessfulCallBack").get(0));
 		// The answer reuses the guest's id and key, with the device ID and flag 0. The first
 		// auto-login also sets the retention stage to 1.
-		assertEquals(guest[0] + ";" + guest[1] + ";" + plugin.GetID() + ";0", awaitUnity("AutoLoginSuccessfulCallBack"));
+		String answer = awaitUnity("AutoLoginSuccessfulCallBack");
+		assertEquals(Arrays.asList(guest.get(0), guest.get(1), plugin.GetID(), "0"), fields(answer));
 		assertEquals("1", storage.readString("appsflyer_dayretention"));
 		// A repeated auto-login must not track SIGN_UP again.
 		plugin.AutoLogin();
@@ -120,14 +122,26 @@
 		return n;
 	}
 
+	/**
+	 * Splits a success callback into its four fields. It fails with the whole callback when the
+	 * count differs or the bind flag is not 0 or 1, so a malformed callback is reported instead of
+	 * an index error. Trailing empty fields are kept and therefore counted.
+	 */
+	private static List<String> fields(String callback) {
+		List<String> parts = Arrays.asList(callback.split(";", -1));
+		assertEquals(callback, 4, parts.size());
+		assertTrue(callback, parts.get(3).equals("0") || parts.get(3).equals("1"));
+		return parts;
+	}
+
 	@Test
 	public void switchingToAGoogleAccountOfTheDevice() {
 		addGoogleAccount("someone@mail.example");
 		guestLogin();
 		plugin.GoogleAccountLogin("someone@mail.example");
-		String[] fields = awaitUnity("SwitchingGoogleAccountSuccessfulCallBack").split(";");
+		List<String> switched = fields(awaitUnity("SwitchingGoogleAccountSuccessfulCallBack"));
 		// Field 2 is the email and field 3 the bind flag, which is 0 for an unbound guest.
-		assertEquals(Arrays.asList("someone@mail.example", "0"), Arrays.asList(fields[2], fields[3]));
+		assertEquals(Arrays.asList("someone@mail.example", "0"), switched.subList(2, 4));
 
 		// Without an email, a chooser opens. Picking item 0 gives the second callback, and the
 		// result for request code 1001 gives a third. After that, lastAccount is empty.
@@ -159,7 +173,9 @@
 		String bound = awaitUnity("BindingGoogleAccountSuccessfulCallBack");
 		// The bind keeps the guest's IGG id and ends with the email and flag 1. Switching to that
 		// email afterwards returns the same string.
-		assertTrue(bound, bound.startsWith(iggId + ";") && bound.endsWith(";someone@mail.example;1"));
+		List<String> boundFields = fields(bound);
+		assertEquals(Arrays.asList(iggId, "someone@mail.example", "1"),
+				Arrays.asList(boundFields.get(0), boundFields.get(2), boundFields.get(3)));
 		plugin.GoogleAccountLogin("someone@mail.example");
 		assertEquals(bound, awaitUnity("SwitchingGoogleAccountSuccessfulCallBack"));
 
